The 选择区域 screen in 桌台导出 only ever shows "区域" as its title. Once the list is longer than the screen, the user cannot tell how many areas are ticked without scrolling through all of them. This matters most when earlier choices come back pre-ticked, or just before pressing 确认. The title should show how many areas are ticked out of how many are offered, for example 区域(3/5). It should stay current through single ticks and 全选 / 全不选. When no areas are offered at all, it should keep the plain "区域".

Right now `initEvents` writes "区域" into `title_tv` once and never touches that view again. Every later change to the selection goes through `selectList` and the `checked` flags. The only visible feedback is the tick on each row and the `titleRightTv` label, which flips between "全选" and "全不选". On a long list, a user who arrives with areas pre-ticked from "areaDerive" has no summary of what is selected. That is exactly the situation this screen is built for, since it hands the choice back to the derive screen.

The count I want is already at hand. `selectList` holds exactly the ticked instances from `areaList`. The initial matching adds each area at most once. The row callback adds or removes the instance at the position it is given. The toggle clears and rebuilds the list. So `selectList.size()` over `areaList.size()` is the number to show, and no new bookkeeping is needed.

The question is where to refresh the title. `updateSelectAllText` is already the single point called after every selection change: after the initial matching loop, from the row callback, and from the 全选 / 全不选 branch. The 确认 branch changes nothing, so it needs no refresh. I considered adding a separate title refresh next to each of those three calls. That would create a fourth thing the three places have to keep in step, and missing one would leave a stale count. Instead I have `updateSelectAllText` call a new private `updateTitleText` at its end. Both labels then always move together, and the call sites stay as they are.

I also considered renaming `updateSelectAllText` now that it drives two labels. It is private, so a rename would be safe. But it would touch all three call sites for no behavioural gain. Keeping the name and stating in the class comment that it writes to both title views is enough.

For the title I need a reference to the view. So `title_tv` moves from a one-off cast into a `titleTv` field next to `titleRightTv`. The header comment already warns that `titleRightTv` must be found before the first `updateSelectAllText` call. That ordering now applies to `titleTv` as well, and the comment has to say so. The field is assigned at the top of `initEvents`, well before the first call after the matching loop. I keep the initial `setText("区域")` so the title reads sensibly even before the areas are processed.

The empty list is the edge case. A missing "areainfo" becomes an empty `areaList`, and `updateSelectAllText` already guards the 0 == 0 case so the right label stays "全选". For the title, "区域(0/0)" would tell the user nothing, so `updateTitleText` keeps the plain "区域" when `areaList` is empty. With areas present but none ticked, it shows "区域(0/n)". That is useful, because it tells the user the total and that nothing is chosen yet.

Take five areas where "areaDerive" matches two ids. Today the title reads "区域" and the right label "全选". With the change, the title reads "区域(2/5)". Ticking one more row gives "区域(3/5)", with the right label still "全选". Pressing 全选 then ticks all five, so the title becomes "区域(5/5)" and the right label "全不选". Pressing it again clears everything, giving "区域(0/5)" and "全选". With no "areainfo" at all, both the present and the new code show "区域" and "全选".

A test should pin down the title after the initial matching, including an "areaDerive" that repeats an id, which must still count once because of the `break`. It should also check the title after a single row tick and untick, after both directions of the toggle, and for the empty-list case. Nothing posted on "areaChoose" changes: the same `selectList` instance is sent, and the toast text, the close behaviour and the right-hand labels stay as they are.

@@ -2,8 +2,9 @@
  * Shows the areas passed in "areainfo" as a checklist and ticks those whose id matches an entry in
  * "areaDerive". On 确认 it posts the ticked areas on the "areaChoose" EventBus tag and closes.
  * selectList mirrors the checked flags of areaList, and four places update both together: the
- * initial matching, the row callback, the select-all toggle and the title label. titleRightTv must
- * be found before the first updateSelectAllText call, because that method writes to it.
+ * initial matching, the row callback, the select-all toggle and the two title labels. The title
+ * shows the ticked count over the total, e.g. 区域(3/5). titleTv and titleRightTv must both be
+ * found before the first updateSelectAllText call, because that method writes to them.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.area;
 
@@ -36,6 +37,7 @@
     private List<AreaInfo> areaList;
     private ArseDeskAdapter adapter;
     private TextView titleRightTv;
+    private TextView titleTv;
 
     @Override
     protected void setMainLayout() {
@@ -44,7 +46,10 @@
 
     @Override
     protected void initEvents() {
-        ((TextView) findViewById(R.id.title_tv)).setText("区域");
+        // Kept as a field: updateTitleText rewrites it with the ticked count whenever the
+        // selection changes.
+        titleTv = findViewById(R.id.title_tv);
+        titleTv.setText("区域");
         findViewById(R.id.refresh).setVisibility(View.GONE);
         titleRightTv = findViewById(R.id.title_right_tv);
         titleRightTv.setVisibility(View.VISIBLE);
@@ -131,5 +136,18 @@
         // The size check alone would read 0 == 0 as "all selected" on an empty list; the isEmpty
         // test keeps the label at "全选" there.
         titleRightTv.setText(!areaList.isEmpty() && selectList.size() == areaList.size() ? "全不选" : "全选");
+        updateTitleText();
+    }
+
+    /**
+     * Writes the ticked count over the total into the title, e.g. 区域(3/5). An empty areaList
+     * keeps the plain "区域", since 0/0 tells the user nothing.
+     */
+    private void updateTitleText() {
+        if (areaList.isEmpty()) {
+            titleTv.setText("区域");
+        } else {
+            titleTv.setText("区域(" + selectList.size() + "/" + areaList.size() + ")");
+        }
     }
 }
